In the follow-up photo list, tapping an already chosen photo does the same thing as tapping the add button: it opens the picker again. The screen has no way to react to a tap on a specific photo, for example to show it full size before deciding whether to delete it. The list should let the screen choose what a tap on a photo does and tell it which photo was tapped and where. Screens that make no such choice should keep today's behaviour, where every tap on an image opens the picker.

Today every row's image gets the same click listener. Whether the row is the add button or a real photo, the listener calls mView.addPhoto(). A comment right above the listener even points this out: the image listener is set for the add row and photo rows alike, so tapping either kind calls addPhoto. The delete icon is the only per-photo action. It calls rmItem with the item captured at this bind. So a photo row has no action of its own, and the only way the presenter's view hears about a photo is when it is being removed.

This comes straight from the binder's shape. It holds only an INextFollowupView, and that contract offers addPhoto and rmItem. I shouldn't add a method to the contract from here. The interface lives in another file, and every implementation of it would then have to change. The lighter route is an optional callback that belongs to the binder itself. A screen that wants per-photo taps sets it, and a screen that doesn't never notices it. The binder is built as new FollowupViewBinder(mView) and passed straight to adapter.register. So the constructor must stay exactly as it is. The new option has to be a setter, and I make it return the binder so it can be chained inside that same register call.

I define a small nested interface with one method that takes the LocalMedia and the row's adapter position. The item is what a preview needs. The position is handy for anyone who wants to page through the list starting at the tapped photo. Passing the item instead of asking the receiver to look it up by position avoids a mismatch if the list changes between bind and tap. Rebinding a recycled holder replaces the listener, as the comment on the delete listener already says, so the captured item is always the row's current one.

The click listener needs to know whether its row is the add button. Right now that test is written inline in the if: item.getPictureType() == "addPicture". I pull it into a final boolean, isAddRow, computed once per bind. The if uses it, and so does the anonymous listener, which can capture it because it is final. I keep the comparison exactly as written, reference equality on the string. Changing it to equals is a separate question, and doing it here could quietly change which rows count as the add row. Both the branch and the new routing should use one identical test.

The routing is simple. If the row is not the add row and a photo listener is set, the tap goes to that listener and addPhoto is not called. Otherwise addPhoto runs as before. So the add row always opens the picker. With no listener set, which is every current caller, photo rows also open the picker, and behaviour is unchanged.

There is one edge case in the position. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, for instance right after rmItem triggers a removal and the user taps again quickly. Sending -1 to the receiver would invite an out-of-range lookup. In that case I drop the tap instead of falling back to addPhoto. Opening the picker because a dying row was tapped would be more surprising than doing nothing.

Two examples. Take a list with two photos followed by the add row, and a screen that has set a photo listener. Tapping the first photo today calls addPhoto and opens the picker. With the change, it calls onPhotoClick with that first LocalMedia and position 0, and addPhoto is not called. Tapping the add row at position 2 calls addPhoto both today and afterwards. For a screen that never calls the setter, tapping the first photo calls addPhoto both today and afterwards.

Some comments become false and need mending. The file header says the image calls addPhoto, and that now holds only for the add row and for photo rows with no listener set. The comment above the image listener states the old uniform behaviour, so I replace it with one describing the routing. The delete listener and its comment are untouched, because delete still goes to rmItem with the captured item.

Nothing else has to move. The delayed image load and its mBoundItem check don't care about clicks. The add row still hides its delete icon, and photo rows still show theirs once the image loads. No new imports are needed, since RecyclerView and LocalMedia are already imported. The interface is public so screens outside this package can implement it, and it is nested in the binder so it doesn't look like part of the view contract.

A test should pin down four things. The add row's image calls addPhoto whether or not a photo listener is set. A photo row calls addPhoto when no listener is set. A photo row calls the listener with its own item and adapter position, and not addPhoto, when one is set. A tap on a photo row whose adapter position is NO_POSITION, while a photo listener is set, reaches neither. It is also worth checking that after a holder is rebound from a photo to the add row, its image tap goes back to addPhoto. That confirms isAddRow is taken per bind and not carried over from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds each LocalMedia in a photo list to a row that is either the add button or a photo with a
- * delete icon. Taps go back to the INextFollowupView passed in: the image calls addPhoto and the
+ * delete icon. Taps go back to the INextFollowupView passed in: the add row's image calls addPhoto,
+ * a photo's image calls the OnPhotoClickListener when one is set (addPhoto otherwise), and the
  * delete icon calls rmItem with that row's item. A photo's image loads 100 ms after binding, and
  * the holder records its current item so a late load can tell whether the row was reused.
  */
@@ -33,8 +34,22 @@
 public class FollowupViewBinder extends ItemViewBinder<LocalMedia, FollowupViewBinder.ViewHolder> {
     NextFollowupContract.INextFollowupView mView;
 
+    OnPhotoClickListener mOnPhotoClickListener;
+
     public FollowupViewBinder(NextFollowupContract.INextFollowupView view) {
         mView = view;
+    }
+
+    /**
+     * Sets who handles taps on a photo row's image. With none set, photo rows call addPhoto just
+     * like the add row does. The add row always calls addPhoto.
+     *
+     * @param listener the receiver of photo taps, or null to go back to addPhoto
+     * @return this binder, so the call can be chained when registering it
+     */
+    public FollowupViewBinder setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -52,7 +67,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LocalMedia item) {
         NameRectDrawable drawable = new NameRectDrawable("未知");
         holder.mBoundItem = item;
-        if (item.getPictureType() == "addPicture") {
+        final boolean isAddRow = item.getPictureType() == "addPicture";
+        if (isAddRow) {
             //将加号图片作为加号图标
             holder.mImgShowSelectPhoto.setImageResource(R.mipmap.img_shangchuan);
             holder.mImgDeleteSelectPhoto.setVisibility(View.GONE);
@@ -73,11 +89,19 @@
             }, 100);
 
         }
-        // The image listener is set for the add row and photo rows alike, so tapping either kind
-        // calls addPhoto.
+        // The add row always calls addPhoto. A photo row goes to the photo listener when one is
+        // set and otherwise falls back to addPhoto, as the add row does.
         holder.mImgShowSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAddRow && mOnPhotoClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position; drop the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnPhotoClickListener.onPhotoClick(item, position);
+                    }
+                    return;
+                }
                 mView.addPhoto();
             }
         });
@@ -89,6 +113,17 @@
                 mView.rmItem(item);
             }
         });
+    }
+
+    /**
+     * Receives taps on the image of a photo row. Taps on the add row never reach it.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item     the photo the tapped row is bound to
+         * @param position the tapped row's adapter position
+         */
+        void onPhotoClick(LocalMedia item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
